A flight entry can only say whether it passes one traveller's lowest-N rule. Screens explaining a price limit also need the smallest N, from 1 to 5, that the entry does meet, with "meets none" kept distinct from "no usable data". Existing pass or fail answers must not change.

Today isLowestN takes a TripLevel and gives back a single boolean. It needs getDomeLimitType() to be 2 and isLowestNList to hold exactly five flags, then it reads the flag at getPriceLowestN() minus one. A null or wrong-sized list gives true. So a caller learns that a rule is met or broken, but not how far off the entry is, and true covers both a real pass and a lack of data. BusiSelfPresenter and TripPassengerPresenter both ask this yes-or-no question; a screen that wants to say "this flight is within the lowest 4" would have to fetch the list and redo the index arithmetic itself.

The bean already holds the flags and knows what the positions mean, so I put the answer here as findLowestN. It takes no TripLevel, because the smallest N met is a property of the entry and not of the traveller. Asking isLowestN repeatedly with different levels would be clumsy, and its permissive true would hide the missing-data case. The five-entry check is now needed twice, so I move it into a private hasLowestNFlags and let isLowestN use it; the condition is the same, so its results stay as they are. I avoid a get prefix because the class is Serializable and extends BaseResponse, and some JSON mappers probably treat getters as properties.

With flags false, false, false, true, true and a limit of 3, isLowestN reads index 2 and returns false, before and after. The new method finds the first true at index 3 and returns 4. With five false flags indexOf gives -1, so the result is 0. With a null list or one of four entries it returns -1, while isLowestN still returns true.

A test should pin down those three outcomes, plus five true flags giving 1, which is the list AirTicketQueryActivity sets on a selected entry. It should also check that isLowestN gives false for the limit of 3 above and true for a null list. I take the first true flag and do not check that later ones are true as well; whether the source of the flags always guarantees that still has to be checked.

@@ -84,6 +84,22 @@
         this.isLowestNList = isLowestNList;
     }
 
+    private boolean hasLowestNFlags() {
+        return !ArrayUtils.isEmpty(isLowestNList) && isLowestNList.size() == 5;
+    }
+
+    /**
+     * Smallest N from 1 to 5 whose flag is set. 0 means that no flag is set, -1 means that the
+     * list is missing or does not hold 5 entries, a case which isLowestN lets pass.
+     */
+    public int findLowestN() {
+        if (!hasLowestNFlags()) {
+            return -1;
+        }
+        // indexOf gives -1 when no flag is set, which makes the result 0
+        return isLowestNList.indexOf(true) + 1;
+    }
+
     /**
      * Reads the list only when tripLevel is non-null, getDomeLimitType() is 2, the list holds
      * exactly 5 entries, and getPriceLowestN() is nonzero and not above 5. For example, a value of
@@ -92,7 +108,7 @@
     public boolean isLowestN(TripLevel tripLevel) {
         if (tripLevel != null) {
             if (tripLevel.getDomeLimitType() == 2) {
-                if (!ArrayUtils.isEmpty(isLowestNList) && isLowestNList.size() == 5) {
+                if (hasLowestNFlags()) {
                     if (tripLevel.getPriceLowestN() != 0 && tripLevel.getPriceLowestN() <= 5) {
                         return isLowestNList.get(tripLevel.getPriceLowestN() - 1);
                     }
